The change-workspace menu listener can only ask. Every click opens the folder dialog, so a menu entry for a workspace whose path is already known, such as a recent one, cannot be built on it. Let code that creates the listener optionally give it a workspace path, so that a click switches straight to that folder without the dialog. If the given folder does not exist at the moment of the click, the usual dialog should open instead. A null or empty path means asking, and listeners created without a path must keep behaving exactly as today.

Today the first thing actionPerformed does is call showNewWorkspacePathSelectDlg and take whatever comes back as the new workspace. The class declares no field and no constructor, so there is no way to tell an instance which folder it stands for. Everything after that first line works on a plain string and has no interest in where the string came from. The limitation therefore sits entirely in how the path is obtained, and that is the only step I need to open up.

The need is a practical one. Somebody who moves between two or three workspaces has to walk the folder dialog each time, although the program could know those paths. A menu entry labelled with a known folder would be the natural shortcut, but its listener would have to repeat the whole switch: saving, closing the script tabs, storing the path, reloading. That sequence belongs in this class, so the class should accept a path rather than have the sequence copied elsewhere.

I let the path be given when the listener is created. The alternative that suggests itself is to pass it through the event, for example as the action command, since actionPerformed already receives an ActionEvent. I decide against that: an ordinary menu item carries its own label as its command by default, so a label would be mistaken for a path unless some marker convention were invented. A constructor argument is explicit, and one instance per menu entry is how a listener is normally used anyway.

Adding a constructor with a parameter has one side effect to take care of. Java supplies the implicit no-argument constructor only while a class declares none, so it would vanish. GeneratorFrame registers new ActionMenuItem_ChangeWorkspace() on its menu item, and ProjectTreeJobsTest creates the listener the same way. I therefore declare the no-argument constructor explicitly and let it hand null to the new one, which means asking the user, as it does now.

The new constructor treats null and the empty string alike, as no preset. That matches the convention already present in actionPerformed, where a null or zero-length path counts as no choice. It matters because new File("").getAbsoluteFile() names the program's working directory, and silently switching to that would be a nasty surprise for a caller whose list entry happens to be blank. With the check in place such an entry simply behaves like the ordinary menu item and opens the dialog.

A preset is turned into an absolute File once, in the constructor. The path ends up in the configuration, and a relative one there would depend on where the program is started next time. As a side benefit, File drops a trailing separator, so on a Unix system /srv/work/ and /srv/work lead to the same string. I hand that string to reloadNewWorkspaceConfigurations just as the dialog's result is handed over, so it goes through the same saving and storing steps.

Whether the folder exists must be decided at the click, not at construction. A menu is built at startup, and a network share or removable disk may appear or disappear long afterwards. So getNewWorkspacePath asks isDirectory each time. That also rejects a preset that names a regular file. The check runs before reloadNewWorkspaceConfigurations is reached, so a stale preset never causes scripts to be closed in favour of a folder that is not there.

For a missing folder I fall back to the dialog instead of showing an error. An error message would need a new localized text outside this class, and it would leave the user with nothing to do but go to the other menu entry. Opening the dialog is the obvious next step in that situation, and cancelling it should go through the existing test for null or empty. Creating the missing folder would be worse still: a mistyped or unmounted path would quietly turn into an empty workspace.

Two inputs show the difference. Take a menu entry meant for /srv/work, which exists. Under the present lines the listener cannot hold that path, and the click opens the dialog; under the new lines strWorkspacePath becomes /srv/work with no dialog at all. Now take a preset of /srv/gone, which does not exist. isDirectory returns false, showNewWorkspacePathSelectDlg runs, and strWorkspacePath is whatever the user picks there. An instance created with no argument has a null preset and always takes that second route.

The comments need to follow. The comment at the top says the folder is chosen by the user, which stops being the full truth, so it should name both sources and the fallback. The class Javadoc and the parameter description of reloadNewWorkspaceConfigurations get the same treatment. I leave the switch itself alone; in particular a refused close still ends in false, and a preset gives no right to skip that question. The listener for a known folder saves one dialog, not the user's say over unsaved scripts.

A test should pin down four things. A preset naming an existing directory switches without the folder dialog, and the restart message is probably the only one left when no script is unsaved. A preset whose directory is deleted after construction brings up the dialog at the click. Null and the empty string both behave like the no-argument form. Finally, the present sequence in ProjectTreeJobsTest, a folder pick followed by a confirmation, should pass untouched. Offering such entries in a menu is separate work, since it depends on where the known paths are kept.

@@ -1,6 +1,8 @@
 /*
- * Switches the program to another workspace folder chosen by the user. The project tree and open
- * scripts of the old workspace are saved before all script tabs are closed, and if closing is
+ * Switches the program to another workspace folder. The folder is chosen by the user in a dialog,
+ * or given in advance when the listener is created; if a given folder does not exist at the click,
+ * the dialog opens instead. The project tree and open scripts of the old workspace are saved
+ * before all script tabs are closed, and if closing is
  * refused the action stops with the stored path unchanged. Otherwise the new path is stored in the
  * configuration, the title is refreshed, and the project tree and open-script list are reloaded.
  * After that, the current scenario and analyzer are closed and the user is asked to restart.
@@ -26,14 +28,43 @@
  * <code>更改工作空间</code>
  * <br>
  * “更改工作空间”菜单项的监听器
+ * <br>
+ * 可以预设工作空间路径，点击时直接切换，不再显示选择对话框
  * <p/>
  * Class_Name： ActionMenuItem_ChangeWorkspace
  */
 public class ActionMenuItem_ChangeWorkspace implements ActionListener {
 
+    /**
+     * 预设的工作空间文件夹，null 表示由用户在对话框中选择
+     */
+    private final File presetWorkspaceDir;
+
+    /**
+     * <code>由用户在对话框中选择新的工作空间</code>
+     */
+    public ActionMenuItem_ChangeWorkspace() {
+        this(null);
+    }
+
+    /**
+     * <code>直接切换到预设的工作空间</code>
+     *
+     * @param strPresetPath 预设的工作空间路径，null 或空字符串表示由用户选择
+     */
+    public ActionMenuItem_ChangeWorkspace(String strPresetPath) {
+        if (strPresetPath == null
+                || strPresetPath.length() == 0) {
+            presetWorkspaceDir = null;
+        } else {
+            // The path ends up in the configuration, so it must not depend on the working directory.
+            presetWorkspaceDir = new File(strPresetPath).getAbsoluteFile();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        String strWorkspacePath = showNewWorkspacePathSelectDlg();
+        String strWorkspacePath = getNewWorkspacePath();
         if (strWorkspacePath == null
                 || strWorkspacePath.length() == 0) {
             // A null or empty path is treated as no choice and leaves everything as it was.
@@ -68,7 +99,7 @@
     /**
      * <code>重载新的工作空间信息</code>
      *
-     * @param strWorkspacePath 新的工作空间路径
+     * @param strWorkspacePath 新的工作空间路径（用户选择的或预设的绝对路径）
      * @return false when the user keeps the unsaved scripts open
      */
     private boolean reloadNewWorkspaceConfigurations(String strWorkspacePath) {
@@ -104,4 +135,28 @@
         OpenScriptPane.readFromFile();
         return true;
     }
+
+    /**
+     * <code>取得新的工作空间路径：优先使用预设路径，否则由用户选择</code>
+     *
+     * @return 新的工作空间路径，用户未选择时为 null 或空字符串
+     */
+    private String getNewWorkspacePath() {
+        if (isPresetWorkspaceUsable()) {
+            return presetWorkspaceDir.getPath();
+        }
+        // No preset, or its folder is gone: let the user choose.
+        return showNewWorkspacePathSelectDlg();
+    }
+
+    /**
+     * <code>判断预设的工作空间文件夹当前是否可用</code>
+     *
+     * @return true when a preset was given and its folder exists right now
+     */
+    private boolean isPresetWorkspaceUsable() {
+        // Checked at every click, because the folder may come and go while the program runs.
+        return presetWorkspaceDir != null
+                && presetWorkspaceDir.isDirectory();
+    }
 }
